On devices that qualify for asynchronous MediaCodec mode (API 31 and up, or API 28 to 30 Amazon TV devices), any failure while setting up the asynchronous adapter aborts codec creation and playback. Devices outside that range already play through SwitchHandler, so that same path should serve as a fallback. A failed asynchronous setup should still produce a working adapter, and the failure should show in the log.

Right now createCodecAdapter picks one of two paths and never reconsiders. When the SDK check passes, it builds an AsynchronousMediaCodecAdapter.Factory for the track type, sets closed to false and returns whatever createCodec gives back. When the check fails, the else branch asks a SwitchHandler built with 18 for the adapter. An exception thrown by the asynchronous createCodec, for example an IllegalStateException from configuring a decoder that does not behave in asynchronous mode, leaves the method as is. The player then gets an error even though the synchronous path would probably have produced a usable codec. The choice of mode rests only on SDK level, a non-null context and one device feature, not on whether the codec actually accepts asynchronous operation, so failures on qualifying devices are the weak spot.

The fix is to try the asynchronous adapter inside a try block. If it throws, I log a warning with the track type and the cause, and fall through to the same SwitchHandler call that serves every other device. To do that, the else branch goes away and the SwitchHandler return moves after the if, so both the "not eligible" and the "eligible but failed" cases reach it. I catch Exception rather than naming IOException, because I have not checked which exceptions createCodec declares. A multi-catch that names a checked exception the call never throws would not compile. IOException is covered either way. I considered remembering the failure so later codecs skip asynchronous mode. I decided against it, because a failure is probably specific to one decoder or track type, and a video failure should not push audio off the asynchronous path. The log uses the existing "DMCodecAdapterFactory" tag and Log.w with a throwable, which the same library's Log offers.

Edge cases: if the SwitchHandler fallback also throws, that exception propagates exactly as it does today for non-qualifying devices. The original asynchronous error survives only in the warning. The asynchronous factory probably releases a half-created codec when it fails, so a second codec from the fallback should not collide with a leaked instance, but that still has to be checked against the factory. The file header says every other case goes to SwitchHandler, and that sentence needs to mention the fallback. The inline comment about API 29 falling to the SwitchHandler branch stays true.

Two examples. On an API 31 device whose decoder throws IllegalStateException during asynchronous setup, the current code surfaces that exception to the player. The new code logs "Asynchronous MediaCodec adapter failed for track type video, falling back" and returns the SwitchHandler adapter. On an API 29 device without the Amazon feature, both versions skip the asynchronous attempt and return new SwitchHandler(18).createCodecAdapter(codecConfiguration) directly.

A test should run at SDK 31 with a configuration whose asynchronous creation throws, and assert that an adapter comes back instead of an exception. A second case should check that a successful asynchronous creation still returns the asynchronous adapter and never touches SwitchHandler.

@@ -1,8 +1,8 @@
 /*
  * Loads an AppLovin rewarded ad into a static field, picks the MediaCodec adapter for media3
  * playback, and hands out ContentLoader data sources whose argument depends on adType.
- * createCodecAdapter uses the asynchronous adapter on newer devices and delegates every other case
- * to SwitchHandler.
+ * createCodecAdapter uses the asynchronous adapter on newer devices and delegates every other case,
+ * as well as an asynchronous adapter that fails to come up, to SwitchHandler.
  */
 package ads;
 
@@ -63,11 +63,17 @@
             Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
             AsynchronousMediaCodecAdapter.Factory adapterFactory = new AsynchronousMediaCodecAdapter.Factory(trackType);
             adapterFactory.closed = false;
-            return adapterFactory.createCodec(codecConfiguration);
-        } else {
-            // All other devices get the adapter from a SwitchHandler built with 18.
-            return new SwitchHandler(18).createCodecAdapter(codecConfiguration);
+            try {
+                return adapterFactory.createCodec(codecConfiguration);
+            } catch (Exception e) {
+                // A codec that refuses asynchronous mode may still work synchronously, so fall
+                // through to SwitchHandler instead of failing playback.
+                Log.w("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter failed for track type " + Util.getTrackTypeString(trackType) + ", falling back", e);
+            }
         }
+        // All other devices, and any failed asynchronous attempt, get the adapter from a
+        // SwitchHandler built with 18.
+        return new SwitchHandler(18).createCodecAdapter(codecConfiguration);
     }
 
     @Override
